The example walks through every job of the library except one it only talks about: the comment on its server helper says that arrivals from another group are not added, yet every server the example builds is hard-wired into group 1. Someone reading or running the example cannot see that filtering happen, and the group number it relies on sits as a bare 1 in two unrelated spots. The example should also announce a server from a foreign group after the other steps, print the list, and state plainly whether that server was kept out.

Today the example writes a temporary properties file, seeds a `HALBProxy` with the stored fallback list, subscribes the stub `DaemonClient` through `DaemonUtil.initDaemonConfig`, and then drives arrivals, the ready snapshot, one more arrival and one removal, printing the proxy's available servers after each step. Every server the example announces comes from the private helper `server(int isp, String ip, int port)`, which always sets `groupId = 1`. The helper's comment says group 1 matches the client's group and that other groups are not added, but nothing in the run exercises that rule. It is the one behaviour the comment mentions that the output never shows.

The client is created with `new DaemonClient(1)`, and the helper's comment says group 1 is the client's group, so that constructor argument is probably the group id. Right now the two 1s agree only by coincidence of typing; if someone changed one, the demo would silently stop adding servers. I want one named value for the client's group, used both when building the client and as the default group for servers, and a second named value for some other group, derived from the first so the two can never collide.

For the helper I keep the existing three-argument signature and make it delegate to a new four-argument form that takes the group explicitly. Every existing call site keeps its meaning, the call sites stay short, and only the new step spells out a group. The alternative of adding a group argument to every call would lengthen four lines for no gain and bury the one call that is actually different. Making the helper read a mutable field for the group would be worse still, because the order of calls would then decide what group a server lands in.

The new step goes after the removal and before the final read of the config file. After the removal the list is expected to hold the servers from the snapshot plus 127.0.0.4:8004 and minus 127.0.0.2:8002. I then announce 127.0.0.5:8005 under the other group, with a fresh address so that it could not be mistaken for a duplicate of something already present; if it were filtered only as a duplicate, the step would prove nothing about groups. The print after it should show the same list as the line before it.

Beyond the list itself I print an explicit yes/no line, computed by checking whether the string from `ConfigUtil.convert2String(proxy.getAvailServers())` contains "127.0.0.5". That is the same conversion the `print` helper already uses, so no new API is needed. Judging by the stored key's format of ip:port pairs joined by commas, that string probably lists each server's address; matching on the bare address rather than a full ip:port pair keeps the check working even if the port is rendered differently. No other server in the run uses 127.0.0.5, so there is no false match.

Placing the foreign arrival after the snapshot matters. Before `start`, arrivals are probably buffered until the ready step, so a foreign server sent earlier might be filtered at a different point, or not at all, and the demonstration would mean something else. After the snapshot, arrivals go straight to the proxy, as the 127.0.0.4 step shows. The final line that rereads servers_from_daemon_client from disk stays where it is; its comment about the snapshot rewriting the key remains true.

As an example, with the present code the run ends with the line "after 127.0.0.2:8002 was removed: ..." followed by the value read back from the file. With the new code the same lines appear, then "after 127.0.0.5:8005 arrived from group 2: " with an unchanged list, then "server from group 2 ignored: true", then the file value. If the group filter were broken, the list would gain 127.0.0.5 and the check line would say false, which is exactly what a reader needs to notice.

The comments need mending too. The class comment gains a sentence about the last step, the old helper comment moves to the four-argument form where the group really is a parameter, and the three-argument form gets a short comment saying it builds a server in the client's own group. Both new constants carry one-line comments explaining what they stand for.

A test around this should pin down two things: a server announced under the client's group after the ready step appears in the available list, and one announced under any other group does not, even when its address is new. The example's output gives a quick manual check of the second, while the unit tests remain the place where it is asserted. Nothing here changes the library, the config file format or the key written to disk.

@@ -16,9 +16,16 @@
 
 /**
  * Runs every job of the library once: the caller's part, and the daemon's part through the DaemonClient stand-in.
+ * The last step announces a server from another group to show that the proxy keeps it out.
  * mvn -q test-compile exec:java -Dhostinfo.isps=1
  */
 public class HalbDaemonExample {
+
+    /** The group the stub client is created with; arrivals must carry it to reach the proxy. */
+    private static final int CLIENT_GROUP = 1;
+
+    /** Any other group; servers announced under it should not be added. */
+    private static final int OTHER_GROUP = CLIENT_GROUP + 1;
 
     public static void main(String[] args) throws Exception {
         File file = File.createTempFile("halb_demo", ".properties");
@@ -36,7 +43,7 @@
         print("fallback list", proxy);
 
         HalbConfig config = new HalbConfig(path, "halb_demo", 0, 1);
-        DaemonClient client = new DaemonClient(1);
+        DaemonClient client = new DaemonClient(CLIENT_GROUP);
         // Must run before the arrivals below; the stub client notifies listeners only for
         // subscribed names, so events sent earlier reach no listener.
         DaemonUtil.initDaemonConfig(new DaemonClientService(client), proxy, config);
@@ -53,20 +60,33 @@
         client.serverRemove("halb_demo", server(1, "127.0.0.2", 8002));
         print("after 127.0.0.2:8002 was removed", proxy);
 
+        // A server from another group must not join the list, even with an address not seen before.
+        client.serverArrive("halb_demo", server(1, "127.0.0.5", 8005, OTHER_GROUP));
+        print("after 127.0.0.5:8005 arrived from group " + OTHER_GROUP, proxy);
+        System.out.println("server from group " + OTHER_GROUP + " ignored: "
+                + !ConfigUtil.convert2String(proxy.getAvailServers()).contains("127.0.0.5"));
+
         // Read anew from the file, since the snapshot rewrites this key on disk.
         System.out.println("servers_from_daemon_client in the config file: "
                 + new XmlConfig(path).getKeyValue(ConfigUtil.SERVERS_FROM_DAEMON_CLIENT));
     }
 
     /**
-     * groupId 1 matches the client's group; the tests show that arrivals from another group are
-     * not added.
+     * Builds a server in the client's own group, the only group whose arrivals are added.
      */
     private static DaemonServerInfo server(int isp, String ip, int port) {
+        return server(isp, ip, port, CLIENT_GROUP);
+    }
+
+    /**
+     * Builds a server in the given group; the tests show that arrivals from a group other than
+     * the client's are not added.
+     */
+    private static DaemonServerInfo server(int isp, String ip, int port, int groupId) {
         DaemonServerInfo server = new DaemonServerInfo();
         server.ipList.put(isp, ip);
         server.port = port;
-        server.groupId = 1;
+        server.groupId = groupId;
         return server;
     }
 
